The gallery tests each pin a behaviour to a single tile: the thumbnail check looks only at tile 2, the tap check only at tile 2, the context menu only at tile 1, and sharing only at tile 3. A mix-up between grid positions and photos could therefore go unnoticed. Nothing covers a user refusing the storage permission for the wallpaper copy. Copy naming is checked only up to the second copy.

The suite should cover every photo in the grid and the refused-permission path. It should also check that repeated wallpaper copies keep getting fresh names without overwriting earlier copies.

Today the test class builds the gallery activity once per test and exercises it through single representative positions. The thumbnail test asserts that tile 2's thumbnail is 360 wide and holds a `BitmapDrawable` exactly when lagoon.jpg has bytes. It also expects the tag to be null. The tap test clicks tile 2 and checks `index_position` is 2. The long-press test opens tile 1's menu. The share test takes tile 3 and checks that the URI ends in sunset.jpg. From the wallpaper test I also know tile 0 is coral.jpg and tile 1 is meadow.jpg, so the grid order is coral, meadow, lagoon, sunset.

That single-sample style has a real blind spot. Suppose the adapter handed each position the wrong photo, or dropped the first or last tile's listener. Most such mistakes would still satisfy one sampled position. Sharing is the clearest case. Only tile 3 is ever shared, so positions 0 to 2 could point at any asset and nothing would fail.

The second gap is the permission flow. The wallpaper test walks through the grant path only: request code 2, grant, copy, then `ACTION_ATTACH_DATA` on a MediaStore row. `onRequestPermissionsResult` is never called with `PERMISSION_DENIED`. The test therefore does not demand that a refusal writes nothing into "Blue Wallpapers", inserts no row and starts no chooser. It also does not demand that the next request asks again.

The third gap is copy naming. The test shows wallpaper.jpg being found in MediaStore as row 1, then a second copy going to wallpaper1.jpg and inserted as row 2. With only two copies, a naming scheme that toggles between two names, or overwrites the first file, is not ruled out.

I want one list of photo names in grid order that every loop can index. I'll add a `PHOTOS` array next to `DIR` holding coral, meadow, lagoon and sunset. The provider URI prefix currently appears as a literal in two tests, and I'm about to need it in a loop. So I'll lift it into a `PROVIDER` constant with the same string, and the URIs the tests compare stay character for character the same. The class comment says tests share only the activity field and the asset folder prefix. That becomes false, so it has to mention the photo list, the provider prefix and the share helpers too.

For sharing, I'd rather extract the existing steps than copy the long share test into a loop. One helper picks Share on a tile, asserts the chooser and the `ACTION_SEND` of type image/jpeg, and returns the stream URI. A second helper queries that URI for DISPLAY_NAME, SIZE and MIME_TYPE and opens it to compare bytes with the asset. The original sunset test then becomes two calls plus its URI assertion, with exactly the same checks as before. A new test runs both helpers for positions 0 to 3. For position 0 the new lines demand `PROVIDER + DIR + "coral.jpg"`, a DISPLAY_NAME of "coral.jpg" and a SIZE equal to coral.jpg's asset length. Today none of that is asserted for tile 0.

Repeated long presses in one test already happen in the long-press test, which calls `contextMenuItem` twice. Taking `ShadowDialog.getLatestDialog()` after each press should therefore give the menu for the tile just pressed. The new menu test loops over every position. It asserts the two rows, the "Photo" title, "Set as wallpaper" with item id 1 and "Share", so no tile silently lacks its context menu registration.

For taps, a loop clicks each tile in turn and takes the next started activity each time, expecting `Gallery195160_Content` with `index_position` equal to the loop index. The existing tap test reads the first started activity directly after setup, so nothing is queued beforehand. I also assert that nothing is left in the queue after all four taps. That pins one started activity per tap rather than a duplicate start.

The grid test runs at w360dp-h640dp-xxhdpi. There a tile is 360 pixels wide and two rows of three fit on the screen, so all four holders should be laid out and `tile(position)` should not hit a null holder. I'll keep the existing assertions for tile 2 untouched. After them, a loop checks every tile's width, its drawable against its own asset length and its null tag. I can't compare the actual bitmap without knowing what the loader returns, so the type check is as far as I go.

The provider refusal test uses "missing.jpg". I'll also run it for a real photo name without its folder, `PROVIDER + "sunset.jpg"`. That path has no asset at the asset root, so the provider should treat it as unknown, with no SIZE column and "Unable to open file " plus the URI. This guards against the provider resolving by last path segment instead of by the whole path. The message text is built from the loop's own URI, so it stays exact.

The denial test follows the wallpaper test's opening lines. It selects the wallpaper row of tile 1, records the permission request and clears started activities. It then installs `MediaRows` under the MediaStore authority and calls `onRequestPermissionsResult(2, …, PERMISSION_DENIED)`. Afterwards wallpaper.jpg must not exist in the folder and `media.rows` must be empty. No activity may have started and the system wallpaper bitmap must still be null. Selecting the wallpaper row again, on tile 0, must produce a fresh permission request with code 2. I compare with `assertNotSame` against the object recorded the first time, because the request code alone would also match a stale request. That needs `assertNotSame`, and the file-existence checks read better with `assertFalse`, so both static imports are added.

The wallpaper test gets a third copy, from tile 3. wallpaper.jpg and wallpaper1.jpg are both taken, so I expect wallpaper2.jpg holding sunset.jpg's bytes, inserted as the third row. `MediaRows.insert` returns the new list size as the id, so the attach data string must end in "/3" and `media.rows` must have size 3. Re-reading wallpaper.jpg as meadow and wallpaper1.jpg as coral afterwards pins that earlier copies are not overwritten. `MediaRows` itself stays as it is, because the content test also sets it up under "media" and relies on its current query and insert behaviour.

No existing assertion is dropped or loosened. The sunset share checks move into helpers but stay the same checks, and the tile 2 grid checks stay where they are. Edge cases I considered are the order of starts in the tap loop and the long-press menu being the latest dialog. Files from one test could leak into another, but Robolectric gives each test fresh storage, so the denial test's "no wallpaper.jpg" holds. The two new constants are private and nothing outside this class depends on them.

@@ -4,8 +4,9 @@
  * long-press context menus and permission callbacks. They check the intents it starts, the
  * provider's answers, the files it writes, the wallpaper it sets and the toasts it shows. A nested
  * provider, registered under the MediaStore authority, records inserted file paths, so the
- * wallpaper flow can be traced to the content URIs it yields. Tests share only the activity field
- * and the asset folder prefix.
+ * wallpaper flow can be traced to the content URIs it yields. Tests share only the activity field,
+ * the asset folder prefix, the photo names in grid order, the provider URI prefix and the helpers
+ * that share a tile and check what the provider serves for it.
  */
 package com.mivorio.dev771023.app934701;
 
@@ -56,7 +57,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -69,6 +72,14 @@
      * are built on it.
      */
     private static final String DIR = "Gallery195160/gallery_934701_771023_195160/";
+    /**
+     * Photo file names in grid order; position i of the grid shows PHOTOS[i] from DIR.
+     */
+    private static final String[] PHOTOS = {"coral.jpg", "meadow.jpg", "lagoon.jpg", "sunset.jpg"};
+    /**
+     * Authority prefix of the content URIs that share hands out; the asset path follows it.
+     */
+    private static final String PROVIDER = "content://com.mivorio.dev771023.app934701.provider.FileAssetProvider/";
     private final Application app = RuntimeEnvironment.getApplication();
     private Gallery195160 activity;
 
@@ -109,6 +120,35 @@
         // serves.
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
             return in.readAllBytes();
+        }
+    }
+
+    private Uri shareStream(int position) {
+        // Chooses Share on the tile's context menu and returns the stream of the ACTION_SEND that
+        // the started chooser wraps.
+        assertTrue(activity.onContextItemSelected(contextMenuItem(position, 1)));
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    private void assertServes(Uri stream, String name) throws Exception {
+        byte[] bytes = asset(DIR + name);
+        // Querying that URI must report the file name, the asset's byte length as SIZE, and the
+        // JPEG MIME type.
+        try (Cursor cursor = app.getContentResolver().query(stream, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(name, cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
+            assertEquals(bytes.length, cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)));
+            assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
+        }
+        try (AssetFileDescriptor fd = app.getContentResolver().openAssetFileDescriptor(stream, "r");
+             InputStream in = fd.createInputStream()) {
+            // Opening the same URI must return the asset's bytes unchanged.
+            assertArrayEquals(bytes, in.readAllBytes());
         }
     }
 
@@ -125,6 +165,14 @@
         // expected to be null once loading has finished.
         assertEquals(asset(DIR + "lagoon.jpg").length > 0, thumbnail.getDrawable() instanceof BitmapDrawable);
         assertNull(thumbnail.getTag());
+        // Every tile, not only the one above, must be laid out at the same width and show a loaded
+        // bitmap for its own photo, with the tag cleared once loading has finished.
+        for (int position = 0; position < PHOTOS.length; position++) {
+            ImageView each = (ImageView) tile(position).findViewById(R.id.thumbnail);
+            assertEquals(360, each.getLayoutParams().width);
+            assertEquals(asset(DIR + PHOTOS[position]).length > 0, each.getDrawable() instanceof BitmapDrawable);
+            assertNull(each.getTag());
+        }
     }
 
     @Test
@@ -159,6 +207,18 @@
     }
 
     @Test
+    public void everyTileOpensThePhotoAtItsOwnIndex() {
+        // Each tap starts exactly one content activity whose index_position is the tapped position.
+        for (int position = 0; position < PHOTOS.length; position++) {
+            tile(position).performClick();
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            assertEquals(Gallery195160_Content.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("index_position", -1));
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void longPressOffersWallpaperAndShare() {
         // Tile 1's menu, titled Photo, has exactly two rows; the wallpaper row carries item id 1.
         MenuItem wallpaper = contextMenuItem(1, 0);
@@ -171,48 +231,57 @@
     }
 
     @Test
+    public void everyTileOffersTheSameTwoRows() {
+        // No tile may lack the menu: each long press shows Photo with wallpaper (id 1) and Share.
+        for (int position = 0; position < PHOTOS.length; position++) {
+            MenuItem wallpaper = contextMenuItem(position, 0);
+            AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(2, menu.getListView().getAdapter().getCount());
+            assertEquals("Photo", shadowOf(menu).getTitle().toString());
+            assertEquals("Set as wallpaper", wallpaper.getTitle().toString());
+            assertEquals(1, wallpaper.getItemId());
+            assertEquals("Share", ((MenuItem) menu.getListView().getAdapter().getItem(1)).getTitle().toString());
+        }
+    }
+
+    @Test
     public void shareOffersTheAssetThroughTheProvider() throws Exception {
         // Share wraps an ACTION_SEND in a chooser whose stream is a content URI: the provider
         // authority followed by the asset path.
-        assertTrue(activity.onContextItemSelected(contextMenuItem(3, 1)));
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content://com.mivorio.dev771023.app934701.provider.FileAssetProvider/" + DIR + "sunset.jpg", stream.toString());
-
-        byte[] bytes = asset(DIR + "sunset.jpg");
-        // Querying that URI must report the file name, the asset's byte length as SIZE, and the
-        // JPEG MIME type.
-        try (Cursor cursor = app.getContentResolver().query(stream, null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("sunset.jpg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
-            assertEquals(bytes.length, cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)));
-            assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
-        }
-        try (AssetFileDescriptor fd = app.getContentResolver().openAssetFileDescriptor(stream, "r");
-             InputStream in = fd.createInputStream()) {
-            // Opening the same URI must return the asset's bytes unchanged.
-            assertArrayEquals(bytes, in.readAllBytes());
+        Uri stream = shareStream(3);
+        assertEquals(PROVIDER + DIR + "sunset.jpg", stream.toString());
+        assertServes(stream, "sunset.jpg");
+    }
+
+    @Test
+    public void everyTileSharesItsOwnPhoto() throws Exception {
+        // Each position must hand out the URI of its own photo, and the provider must serve that
+        // photo's name, size and bytes, so a shift between positions and assets cannot pass.
+        for (int position = 0; position < PHOTOS.length; position++) {
+            Uri stream = shareStream(position);
+            assertEquals(PROVIDER + DIR + PHOTOS[position], stream.toString());
+            assertServes(stream, PHOTOS[position]);
         }
     }
 
     @Test
     public void providerRefusesAnUnknownAsset() {
-        Uri missing = Uri.parse("content://com.mivorio.dev771023.app934701.provider.FileAssetProvider/missing.jpg");
-        // For an unknown asset the cursor has no SIZE column at all.
-        try (Cursor cursor = app.getContentResolver().query(missing, null, null, null, null)) {
-            cursor.moveToFirst();
-            assertEquals(-1, cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
-        }
-        try {
-            app.getContentResolver().openAssetFileDescriptor(missing, "r");
-            fail();
-        } catch (FileNotFoundException e) {
-            // Opening it fails with FileNotFoundException, and the message carries the URI.
-            assertEquals("Unable to open file " + missing, e.getMessage());
+        // A name that exists nowhere and a real photo name without its folder are both unknown,
+        // because the whole path after the authority is the asset path.
+        for (String path : new String[]{"missing.jpg", PHOTOS[3]}) {
+            Uri missing = Uri.parse(PROVIDER + path);
+            // For an unknown asset the cursor has no SIZE column at all.
+            try (Cursor cursor = app.getContentResolver().query(missing, null, null, null, null)) {
+                cursor.moveToFirst();
+                assertEquals(-1, cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
+            }
+            try {
+                app.getContentResolver().openAssetFileDescriptor(missing, "r");
+                fail();
+            } catch (FileNotFoundException e) {
+                // Opening it fails with FileNotFoundException, and the message carries the URI.
+                assertEquals("Unable to open file " + missing, e.getMessage());
+            }
         }
     }
 
@@ -253,6 +322,44 @@
         assertEquals(copy.getAbsolutePath(), media.rows.get(1));
         attach = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2", attach.getDataString());
+
+        // A third request finds wallpaper.jpg and wallpaper1.jpg taken, so it writes
+        // wallpaper2.jpg, inserted as the third row with id 3, and the earlier copies keep their
+        // bytes.
+        activity.onContextItemSelected(contextMenuItem(3, 0));
+        File third = new File(folder, "wallpaper2.jpg");
+        assertArrayEquals(asset(DIR + "sunset.jpg"), Files.readAllBytes(third.toPath()));
+        assertEquals(3, media.rows.size());
+        assertEquals(third.getAbsolutePath(), media.rows.get(2));
+        attach = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/3", attach.getDataString());
+        assertArrayEquals(asset(DIR + "meadow.jpg"), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+        assertArrayEquals(asset(DIR + "coral.jpg"), Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void deniedStorageCopiesNothingAndAsksAgainNextTime() throws Exception {
+        // A refusal must leave the pictures folder untouched, insert no row, start nothing and set
+        // no wallpaper; the next wallpaper request, still without permission, asks again with
+        // code 2.
+        assertTrue(activity.onContextItemSelected(contextMenuItem(1, 0)));
+        Object first = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(app).clearNextStartedActivities();
+        MediaRows media = Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Blue Wallpapers");
+
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertFalse(new File(folder, "wallpaper.jpg").exists());
+        assertTrue(media.rows.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        assertTrue(activity.onContextItemSelected(contextMenuItem(0, 0)));
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertFalse(new File(folder, "wallpaper.jpg").exists());
     }
 
     /**
